The TV tab always opens on its first page once the category list arrives. A host that knows which channel the user wants, for example a link to one station, cannot open the tab directly on that channel's page. It has to wait for the load and then swipe for the user. This tab should accept an optional "category_id" argument, plus a way to ask for a category at runtime, and open on that category's page. If the id is absent or unknown, the tab should behave exactly as it does today.

Today setupTabs builds the adapter from fragments and tabTitles and calls tabLayout.setupWithViewPager. It attaches the page listener and draws one custom tab view per category. It then reads viewPager.getCurrentItem() to set the tag. Finally it calls selectTab(0), but only when the session reports nothing playing. A freshly attached adapter leaves the pager on item 0, so the tag is always TabTV_ + type + _0 and the started page is always the first one. Nothing in the load path lets a caller choose another starting page. The class already declares an initialTabIndex field and never uses it, which suggests this was planned and not finished.

The pieces needed to find a page by category are already here. categories has one entry per page in pager order, because parseCategories only adds a child after it has added a fragment. Both selectAuctionTab and openAuction compare ids with getId() and ==. So a starting category can be given as an id, and its page index is its position in categories. An id is better than a raw page index. The server decides the order, and entries of other types or with a mismatched tab_type are skipped, so a caller cannot know the index in advance.

I want two entry points. The first is an optional "category_id" argument, read in initFromArguments next to the other arguments. The second is a public showCategory(long) that a host can call either before or after the tabs exist. Both feed one private field, initialCategoryId, which defaults to -1 and means "no request". A helper, findCategoryIndex, scans categories and returns the matching index, or -1. It also returns -1 for a negative id or a null list.

The argument is read as a Number through bundle.get. I could not tell whether a host would put it with putInt or putLong, and Bundle.getLong quietly returns the default when the value was stored as an int. The argument is only read while initialCategoryId is still negative. That way a showCategory call made before the first load is not overwritten by the argument. A reload from onTabShown, which only happens when no pages exist, can still pick the argument up again.

The most delicate part is where the jump happens inside setupTabs. If I call viewPager.setCurrentItem after the page listener is attached, onPageSelected runs selectTab at once. That would start a page even while the session is playing, which the existing isPlaying check exists to prevent. So I apply the jump right after setupWithViewPager and before the listener is added. The pager, and TabLayout through its own listener, move to the requested page without starting anything. The existing code then reads getCurrentItem() for the tag, and the final call becomes selectTab(position) in place of selectTab(0). With no request, position is 0, so the tag and the started page are exactly what they are now. While something is playing, nothing is started, as before.

After setupTabs has used the request, it clears initialCategoryId. The clearing sits after the early return for zero pages. A load that produced no pages therefore keeps the request, and it is applied when openAuction later builds the tabs for the first time. Clearing matters because openAuction can call setupTabs after the first setup. It only does so when pagerAdapter is null, but without the clearing, an old request could fire again at a moment the user no longer expects.

Take categories with ids 5, 9 and 12, all producing pages, and a "category_id" of 12. Under the present lines the pager shows page 0, the tag is TabTV_ + type + _0, and selectTab(0) starts the page for id 5. Under the new lines findCategoryIndex gives 2 and the pager is set to item 2 without animation. The tag becomes TabTV_ + type + _2, and selectTab(2) starts the page for id 12 if nothing is playing. With a "category_id" of 7, which is not in the list, the index is -1. The pager stays on 0 and everything matches today's output.

showCategory covers the other timing. If pagerAdapter is still null, it only stores the id for setupTabs. Once the tabs exist, it looks the id up. An unknown id is ignored. A different page is reached with setCurrentItem(index, false), and the page listener then calls selectTab(index), which pauses the old page. This is the same route selectAuctionTab takes. If the requested page is already current but no page has been started, it calls selectTab(index) directly. If that page is already current and running, the method does nothing. Restarting it would cut playback for no gain. selectAuctionTab refreshes the player in that case only because an auction explicitly asks for it.

One more place depends on "first page" being the starting page. In onTabShown, the branch for when no page is active yet calls selectTab(0). With a starting category, the tabs may have been built on page 2 while something was playing, so nothing was started. A later onTabShown would then start page 0 while the pager shows page 2. That branch should use viewPager.getCurrentItem() instead. Without a request it is still 0, unless the user swiped. A swipe, however, already set currentFragment through onPageSelected, so that branch is not reached. viewPager is bound before categories can be non-null, because parseCategories only runs after bindViews.

I am leaving the "isTabSelected" argument alone. It still follows the first response entry, as its comment says. What LiveFragment does with it probably concerns its own first-show behaviour. Moving it to the requested page would change what the child pages receive in every load, even without a request. The explicit selectTab call on the started page already makes that page active. The unused initialTabIndex field also stays as it is. A local index is enough, and a second copy of the state would only drift.

The guard on the computed index checks that it is greater than 0 and also smaller than fragments.size(). The first check skips a pointless jump to page 0. The second keeps setCurrentItem in range in case the lists ever stop lining up. The alignment is the invariant the whole class relies on, but a cheap bound costs nothing here.

For callers nothing changes unless they opt in. TabTvRadioFragment creates the fragment with its usual arguments and never sets "category_id", so it gets page 0 as before. MainActivity's selectAuctionTab path is untouched. The existing test that calls onTabShown exercises the first-show branch, which still only schedules setup.

A test should pin down several cases. Without the argument, the pager lands on item 0 and the tag ends in _0. With "category_id" set to an id in the response, given as an int or as a long, the current item equals that category's index and the tag matches it. An unknown id leaves item 0. While the session reports playing, the pager still moves to the requested page but no page is started. A showCategory call before the load is applied after it. A call after the load with the id of a different page moves the pager and pauses the previous page.

@@ -94,6 +94,12 @@
 
     // ================ Long variables ==============//
     private long lastLoadTime = 0;
+    /**
+     * Id of the category whose page should be shown first, or -1 for the first page. Comes from
+     * the optional "category_id" argument or from showCategory, and is cleared once setupTabs has
+     * applied it.
+     */
+    private long initialCategoryId = -1;
     // ================ ApiClient variables ==============//
     private ApiClient apiClient;
     // ================ Fragment variables ==============//
@@ -464,6 +470,14 @@
         tabPosition = bundle.getInt("TAB_POSITION");
         tabType = bundle.getString("type");
         tabFilter = bundle.getString("tab_type", "");
+        // The starting category is optional and may be stored as an int or a long. A request made
+        // through showCategory before the load is not overwritten.
+        if (initialCategoryId < 0) {
+            Object requestedId = bundle.get("category_id");
+            if (requestedId instanceof Number) {
+                initialCategoryId = ((Number) requestedId).longValue();
+            }
+        }
 
         if (MyApplication.getInstance().isBlank(tabType)) return;
 
@@ -497,6 +511,13 @@
         viewPager.setAdapter(pagerAdapter);
         // This creates one tab per adapter page, so the loop below covers every page.
         tabLayout.setupWithViewPager(viewPager);
+        // A requested starting category is applied before the page listener is attached, so the
+        // jump itself starts nothing; the shown page is started below like the first page was.
+        int requestedIndex = findCategoryIndex(initialCategoryId);
+        initialCategoryId = -1;
+        if (requestedIndex > 0 && requestedIndex < fragments.size()) {
+            viewPager.setCurrentItem(requestedIndex, false);
+        }
         // Swipes and setCurrentItem calls both reach selectTab through onPageSelected.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -523,10 +544,11 @@
         int position = viewPager.getCurrentItem();
         setCurrentTag(tabTagPrefix + tabType + "_" + position);
         syncCurrentTag();
-        // The first page is started only when the session reports nothing playing; otherwise
-        // currentFragment stays unset until a page change.
+        // The shown page (the first one unless a starting category was found) is started only when
+        // the session reports nothing playing; otherwise currentFragment stays unset until a page
+        // change.
         if (fragments.size() > 0 && !MyApplication.getInstance().getSession().isPlaying()) {
-            selectTab(0);
+            selectTab(position);
     }
     }
 
@@ -577,6 +599,38 @@
         // Không tìm thấy tab live trong list → load thêm từ API
         if (fetchIfMissing) {
             openAuction(auction);
+        }
+    }
+
+    /**
+     * Returns the pager index of the category with the given id, or -1 when it has no page.
+     */
+    private int findCategoryIndex(long categoryId) {
+        if (categoryId < 0 || categories == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page of the category with the given id. Before the tabs exist the id is kept and
+     * applied when they are built; afterwards the pager jumps to that page if it exists, and an
+     * unknown id is ignored.
+     */
+    public void showCategory(long categoryId) {
+        if (pagerAdapter == null) {
+            initialCategoryId = categoryId;
+            return;
+        }
+        int index = findCategoryIndex(categoryId);
+        if (index < 0 || index >= fragments.size()) return;
+        if (viewPager.getCurrentItem() != index) {
+            // The page listener then calls selectTab(index), which pauses the old page.
+            viewPager.setCurrentItem(index, false);
+        } else if (currentFragment == null) {
+            // Already on that page but nothing was started yet.
+            selectTab(index);
         }
     }
 
@@ -724,8 +778,9 @@
             setCurrentTag(tabTagPrefix + tabType + "_" + position);
             syncCurrentTag();
         } else if (categories != null && categories.size() > 0) {
-            // No page is active yet, so the first one is activated, if the load gave any.
-            selectTab(0);
+            // No page is active yet, so the page the pager shows (the first one unless a starting
+            // category was applied) is activated, if the load gave any.
+            selectTab(viewPager.getCurrentItem());
         }
     }
 
